Operation codes are plain integers sorted by name, so nothing but a careful read of the whole list stops a new code from reusing a number already taken. Two operations sharing a number would be indistinguishable. A clash between listed codes should fail the build, and code should be able to ask whether a number is a real operation. Existing names and values must stay as they are.

The header says every value is distinct, but that is only a promise in a comment. It goes on to say that a new code must be checked against the whole list, because the constants are sorted by name and their numbers are scattered. The tail shows the problem in miniature: UPLOAD_STATISTICS_LOG is 12, UPLOAD_USER_DICT is 9 and UPLOAD_USER_LOG is 10, one after another. Java is content with two int constants of equal value, so a slip here compiles silently, and any code that tells operations apart by number would then confuse the two.

I want the compiler to do the checking. A switch rejects duplicate case labels, and these constants are compile-time constants, so a single switch that names them all turns a clash into an error. I put it in a small nested class, KnownTypes, whose isKnown method also gives the switch an honest purpose: it says whether a number is a real operation. A nested class is legal in an interface at any language level, whereas a static method directly in the interface needs Java 8, and I cannot assume the build allows that.

Sorting the constants by number would make a clash easier to spot but would still leave it to the eye, and it would give up the ordering by name. An enum would guarantee distinct identities, but it would change the type from int and probably break callers that store, pass or switch on these values. Keeping the constants untouched and adding a check beside them avoids both costs.

Take a new constant given the value 10. Under the present lines it compiles next to UPLOAD_USER_LOG without complaint. Once it is listed in the switch as well, the build stops with a duplicate case label. As for the lookup, there is no way to ask today whether 17 means anything; isKnown(17) falls to the default and returns false, while isKnown(12) returns true because 12 is UPLOAD_STATISTICS_LOG. UNDEFINE needs care: it has to be a label so that nothing else can take its number, yet it is not an operation, so it shares the false result with the default. Negative numbers and numbers with no constant end up there too.

The remaining gap is a constant that someone adds but forgets to list, since the compiler cannot notice a missing label. The header therefore has to replace its advice about checking the list by hand with the instruction to list the code in KnownTypes. A test should close the gap by walking the interface's int fields through reflection and asserting that isKnown is true for each one except UNDEFINE, and false for UNDEFINE, 17 and -1. That also pins down that I have left no existing constant out of the switch.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for each kind of operation, from UNDEFINE at 0 up to 45. Every value is distinct,
- * and 17 has no constant. The constants are sorted by name, so the numeric order is scattered and
- * a new code must be checked against the whole list to avoid a clash.
+ * and 17 has no constant. The constants are sorted by name, so the numeric order is scattered.
+ * A new code must also be listed in KnownTypes, where a clash with another code is a compile error.
  */
 package com.iflytek.business.operation.interfaces;
 
@@ -61,4 +61,38 @@
   public static final int UPLOAD_STATISTICS_LOG = 12;
   public static final int UPLOAD_USER_DICT = 9;
   public static final int UPLOAD_USER_LOG = 10;
+
+  /**
+   * Names every code above as a case label, so that two constants with the same value do not
+   * compile. List each new constant here.
+   */
+  public static final class KnownTypes
+  {
+    /** Returns true if the value is the code of a real operation, which UNDEFINE is not. */
+    public static boolean isKnown(int type)
+    {
+      switch (type)
+      {
+        case APPLY_PERSONALIZED_VOICE: case CHECK_VERSION: case FEED_BACK:
+        case FORWARD_FRIENDS: case GET_ABOUT_INFO: case GET_ADAPTER:
+        case GET_AITALK_SO: case GET_CONFIG: case GET_CUSTOMIZE_INFO:
+        case GET_DOWN_RES: case GET_EXPRESSION: case GET_FEE_INFO:
+        case GET_HOT_WORD: case GET_HOT_WORD_DETAILS: case GET_LAYOUT:
+        case GET_LAYOUT_CLASS: case GET_LX_MSG: case GET_MORE_CLASSDICT:
+        case GET_MORE_CLASS_THEME: case GET_MORE_SKIN: case GET_MORE_THEME:
+        case GET_NOTICE: case GET_PLUGIN: case GET_RECOMMEND_BANNER_INFO:
+        case GET_RECOMMEND_CLASS_INFO: case GET_RECOMMEND_INFO: case GET_RECOMMEND_THEME:
+        case GET_SETTING: case GET_SMS: case GET_SMS_CATEGORY:
+        case GET_STROKE_URL: case GET_TOAST: case GET_USER_DICT:
+        case LOGIN: case LOGOUT: case REGISTER:
+        case UPLOAD_ERROR_LOG: case UPLOAD_LOG: case UPLOAD_PERSONALIZED_VOICE_DATA_CONTACT:
+        case UPLOAD_PERSONALIZED_VOICE_DATA_USER_WORD: case UPLOAD_SETTING:
+        case UPLOAD_STATISTICS_LOG: case UPLOAD_USER_DICT: case UPLOAD_USER_LOG:
+          return true;
+        case UNDEFINE:
+        default:
+          return false;
+      }
+    }
+  }
 }
